Once a photo arrives, the capture screen is committed to "processing" before anything is done with the frame. The progress overlay goes up, the back and hint buttons are disabled, the hint views are hidden, the capture flag is set and the new bytes replace the front image. If the flash rebind or the image hand-off then throws, the exception escapes on the UI thread and the app goes down.

A failed hand-off should instead be logged. The screen, the capture flag and the stored front image should return to how they were before the photo arrived, so the user can simply capture again.

At present, run() works in two phases. First it commits to the new frame. It sets captureInProgress to true, hides textMoveCloser, bubbleView, bubbleTextView and tapToCaptureView, disables btnBack and btnHint, and shows progressView. It also writes photoData into host.frontImage and activity.frontImageBytes. Only after that does it choose a path: the flash rebind, the manual-capture post with code 4, processCapturedImages followed by the review screen or startCropTask, or startProcessing for a locked capture.

Nothing guards the second phase. Any of those calls can throw a RuntimeException, for example processCapturedImages on a frame it cannot handle, or rebindUseCases when the camera is in a bad state. The exception then leaves run(). The task is posted with runOnUiThread from the image capture callback, so it runs on the UI thread, and an uncaught exception there ends the app by default. Even if a crash were avoided, the screen would be stuck with the spinner up and both buttons disabled. The capture flag would stay set, and the front image would point at the frame that could not be used.

I want to put back exactly what run() changed, not some guessed "ready" state. I do not know from here whether the bubble was visible or whether textMoveCloser was shown when the photo came in. So at the top of run() I record the current visibility of each view the task touches, including holdUntilFlashView, which only the flash path changes. I also record the enabled state of both buttons, the previous captureInProgress value, and the previous host.frontImage and activity.frontImageBytes. I look up the three views by id once and keep them in locals, so the record and the later restore act on the same objects. The forward behaviour does not change: the same views get the same visibilities, the buttons are disabled in the same order, and the bytes are stored as before.

For the catch, I could wrap the whole tail of run() in a try block, but that would re-indent some thirty lines for no gain in meaning. Instead I end run() just before the flash comment and move the tail into a private handOff(activity) method. Its body keeps its indentation, its comments and its early returns. run() calls handOff inside a try and catches RuntimeException. The only new branching is the catch itself. PhotoTakenTask's constructor and public fields stay the same, and the capture callback still builds the task with a CaptureCallback and the byte array and posts it unchanged.

The catch logs with Log.e under the same "CaptureCardNA2" tag the task already uses. It then puts the stored bytes back, restores each recorded visibility, re-enables the buttons to their recorded state, and finally restores captureInProgress. The flag comes last so that nothing else sees the capture as finished while the views are still being put back. I restore the recorded value rather than forcing false, because something outside this task may have set it before the photo was delivered.

Some state is deliberately not rolled back. activeSplash and the width_ratio, height_ratio, crop_ratio, x_offset and y_offset snapshot keep the values copied in this run. Every new run copies them again before anything uses them, so a retry never reads the stale copies. I also do not know their types, which keeps them out of typed locals. scanBytes is cleared before processing, which is the state a non-manual capture without flash rebinding leaves it in anyway. The orientation listener is the one real loose end. If processCapturedImages throws after disableOrientationListener, the listener stays off, because nothing here re-enables it. Whether the activity turns it back on when capture restarts still has to be checked.

Take a concrete case. Before the photo, progressView is GONE, tapToCaptureView is VISIBLE, both buttons are enabled, captureInProgress is false and host.frontImage is null. The capture is unlocked, and processCapturedImages throws IllegalArgumentException. Today the exception leaves run() and takes the app down, with the spinner showing until that happens. With the new code the failure is logged, progressView goes back to GONE, tapToCaptureView to VISIBLE, both buttons are enabled again, captureInProgress is false and host.frontImage is null again. In a second case, with flash available and flashEnabled, rebindUseCases throws after holdUntilFlashView has been made VISIBLE. The recorded value, say GONE, is put back, so the hold message does not stay on screen.

Successful paths behave as before. The flash path still shows holdUntilFlashView, rebinds and returns from handOff, which ends run() with no further work. The manual path still posts ActivityRunnable code 4. Review versus crop still follows showCropper, and the locked path still calls startProcessing with host.frontImage. A test should fake a throwing processCapturedImages or startProcessing and check that every recorded visibility, both enabled states, the flag and both byte fields match their values from before run(). A second test should confirm that a normal unlocked capture leaves progressView VISIBLE and the buttons disabled, as it does now.

I also extend the header comment with one sentence on the failure behaviour, so the description of the four paths stays complete.

@@ -4,7 +4,8 @@
  * activity. One of four paths follows: a flash-capable device with flashEnabled rebinds the use
  * cases and stops, and manual capture posts ActivityRunnable code 4. An unlocked capture processes
  * both images and opens either the review screen or the crop task, while a locked capture goes to
- * startProcessing.
+ * startProcessing. If any of these hand-offs throws, the exception is logged and the capture
+ * screen, capture flag and stored front image are put back as they were before the task ran.
  */
 package com.dravelia.catfishair.activity;
 
@@ -21,11 +22,26 @@
     public PhotoTakenTask(CaptureCallback cb, byte[] d) { host = cb; photoData = d; }
     @Override public void run() {
         CFACaptureCardNativeActivityX activity = host.activity;
+        // Remember the capture screen as it is now, so a failed hand-off can put it back.
+        android.view.View moveCloserView = activity.findViewById(R.id.textMoveCloser);
+        android.view.View backButton = activity.findViewById(R.id.btnBack);
+        android.view.View hintButton = activity.findViewById(R.id.btnHint);
+        boolean wasCapturing = activity.captureInProgress;
+        boolean backEnabled = backButton.isEnabled();
+        boolean hintEnabled = hintButton.isEnabled();
+        int moveCloserVisibility = moveCloserView.getVisibility();
+        int progressVisibility = activity.progressView.getVisibility();
+        int bubbleVisibility = activity.bubbleView.getVisibility();
+        int bubbleTextVisibility = activity.bubbleTextView.getVisibility();
+        int tapToCaptureVisibility = activity.tapToCaptureView.getVisibility();
+        int holdUntilFlashVisibility = activity.holdUntilFlashView.getVisibility();
+        byte[] previousFront = host.frontImage;
+        byte[] previousFrontBytes = activity.frontImageBytes;
         activity.captureInProgress = true; activity.activeSplash = activity.hintReviewMode;
         // hide hint, disable buttons, show overlay
-        activity.findViewById(R.id.textMoveCloser).setVisibility(android.view.View.GONE);
-        activity.findViewById(R.id.btnBack).setEnabled(false);
-        activity.findViewById(R.id.btnHint).setEnabled(false);
+        moveCloserView.setVisibility(android.view.View.GONE);
+        backButton.setEnabled(false);
+        hintButton.setEnabled(false);
         activity.progressView.setVisibility(android.view.View.VISIBLE);
         android.util.Log.v("CaptureCardNA2", "sensorRotation");
         host.frontImage = photoData;
@@ -43,6 +59,27 @@
         if (cache instanceof storage.LocationCache) {
             Objects.requireNonNull(cache);
         }
+        try {
+            handOff(activity);
+        } catch (RuntimeException e) {
+            android.util.Log.e("CaptureCardNA2", "on pic taken failed", e);
+            host.frontImage = previousFront;
+            activity.frontImageBytes = previousFrontBytes;
+            activity.holdUntilFlashView.setVisibility(holdUntilFlashVisibility);
+            activity.progressView.setVisibility(progressVisibility);
+            activity.tapToCaptureView.setVisibility(tapToCaptureVisibility);
+            activity.bubbleTextView.setVisibility(bubbleTextVisibility);
+            activity.bubbleView.setVisibility(bubbleVisibility);
+            moveCloserView.setVisibility(moveCloserVisibility);
+            hintButton.setEnabled(hintEnabled);
+            backButton.setEnabled(backEnabled);
+            activity.captureInProgress = wasCapturing;
+        }
+    }
+
+    // Decides what happens to the stored front image. A RuntimeException thrown here is caught
+    // by run(), which puts the capture screen back as it found it.
+    private void handOff(CFACaptureCardNativeActivityX activity) {
         // On devices with a flash and flashEnabled set, the use cases are rebound and the task
         // stops here without processing.
         if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")
